When the controller's byte stream breaks off in the middle of an ASB or in the middle of the answer to a `writeRead()`, the device access layer stays in that half-finished receive state indefinitely. Every following byte, including the ACK of the next command, is taken as more ASB or answer data. Commands then fail until enough bytes have piled up, and a busy flag may be read from garbage. An unfinished receive should be dropped after a short quiet period, so that ACK/NAK and ASB detection resume. The period should be settable per service entry, with a way to turn the reset off.

Today `inputAvailable` is a small state machine driven by `isASB`, `isDataReceive` and the counter `nrASB`. A byte that matches the ASB start pattern sets `isASB`. From then on every byte counts towards the 16-byte block, and only when `nrASB` reaches `ASBLEN` is the flag cleared again. An ACK while `receiveLength` is non-zero sets `isDataReceive`, and that state ends only when `nrASB` reaches `receiveLength`. Nothing else ever leaves these states. At the end of the method there is a debug line that says "START TIMER" whenever one of the flags is still set, but no timer is started.

The file already has what this needs but never uses it. The field `timer` is declared and never assigned. The inner class `MyTimerTask` clears `isASB` and `isDataReceive` under `DCALTimer`, but nothing ever schedules it. The intent is clearly a receive watchdog that was never wired up, so I'll finish that design rather than invent another one.

Here is a concrete case. A start byte 0x14 arrives (0x14 & 0x93 = 0x10), followed by five more bytes, and then the line goes quiet. `nrASB` is 6 and `isASB` stays true. The next `write()` sends its command, and the controller's ACK 0x06 goes into `ASBData[6]` instead of setting `receivedAck`. `write()` waits its full timeout and returns false. The misalignment continues until ten more bytes have arrived. The block handed to the listener and copied into `ASBDataLast` is then a mix of two transmissions, and its byte 15 decides the busy check. With the change, the same five-byte fragment leaves a reset pending. After the quiet period `MyTimerTask` clears `isASB`, and the later ACK is recognized as an ACK.

The mechanism works like this. At the start of every `inputAvailable` call that passes the enabled check, I cancel any pending reset, because fresh data means the peer is still talking. At the end, if a receive is still unfinished, I schedule a new `MyTimerTask` on `timer` after `receiveTimeout` milliseconds. The timer is created lazily as a daemon timer, so it can never keep the VM alive, unlike the watchdog's non-daemon `myWDTimer`. Scheduling and cancelling both happen under `DCALTimer`, which the task already uses. A `java.util.Timer` cannot reschedule a cancelled task, so I create a new task each time. `disable()` cancels the pending reset and the timer thread itself, so a disabled instance leaves no thread behind.

I chose the reset over the alternative the code also suggests, which is resynchronizing on the ACK/NAK byte values even inside an ASB. ASB bytes are arbitrary status bits, so 0x06 or 0x15 can legitimately occur inside one. Only silence reliably marks a broken frame.

`MyTimerTask` also needs a small correction. It restores `sendtype` to 255, but it leaves the static `receiveLength` at the pending length. After a reset, the next ACK from a plain `write()` would then switch into data reception again and swallow the following ASB. The task should therefore also zero `receiveLength`, just as the normal completion path does. It should reset `nrASB`, and it should forget its own reference once it has run. This is the one difference a caller can notice: if the answer to a `writeRead()` stops arriving for longer than the quiet period, that answer is abandoned. The listener never gets a truncated buffer.

The option is read from the service entry through `regEntries.getValue("receiveTimeout")`, the same way `uses` and `port` are read. A missing entry keeps the default of 1000 ms. That is long compared with the few milliseconds a 16-byte block takes on the line, so an intact frame is not cut. A value of 0 disables the reset and gives exactly today's behaviour. A negative or non-numeric value is rejected with `JPOS_E_NOSERVICE`, in the style of the existing parameter check. I parse it right after the parameter tokens and before `SharedCommDevice` is looked up or created. A configuration error thrown there then cannot leak a reference on the shared port.

There are edge cases. A reset task that is already running while new data comes in could still clear a receive that just started. Both sides meet in the `DCALTimer` lock, and such a race needs the quiet period to end exactly as the next frame starts. In that case the frame is simply dropped as today's fragments would be, but this time the state machine recovers right afterwards. Each instance parses the shared stream with its own flags, so each keeps its own timer. `receiveLength` and `sendtype` are static and shared, so a reset in one instance clears the pending answer for all of them. Those fields describe the single command in flight on the port, so that is consistent.

The existing belt test should keep passing. Its `writeRead` expects an 11-byte answer right after the ACK, which arrives well within 1000 ms, and its config entry has no `receiveTimeout` value. A focused test should feed `inputAvailable` an ASB start byte plus a few bytes, wait longer than the timeout, and then feed an ACK. It should assert that a concurrent `write()` returns true. It should also check that with `receiveTimeout` set to 0 the same sequence still behaves as today, and that a value such as -5 makes the constructor throw.

@@ -40,6 +40,11 @@
 
 	Timer timer;
 
+	/** Default time in ms after which an incomplete ASB or answer is dropped. */
+	static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
+	private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;   // 0 = never drop an incomplete receive
+	private TimerTask receiveResetTask = null;            // pending reset of an incomplete receive
+
 	// ++++ constants
 	static final byte BIT0 = 0x01;
 	static final byte BIT1 = 0x02;
@@ -151,6 +156,25 @@
 						"dcalClass"+"' : wrong parameter '"+token+"' (SCANNER BELT std only allowed)" );
 		}
 
+
+		// ++++ optional time after which an incomplete ASB or answer is dropped (0 = never)
+		String rxTimeout = regEntries.getValue( "receiveTimeout" );
+
+		if ( rxTimeout != null )
+		{
+			try
+			{
+				receiveTimeout = Integer.parseInt( rxTimeout.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				receiveTimeout = -1;
+			}
+
+			if ( receiveTimeout < 0 )
+				throw new JposException( JposConst.JPOS_E_NOSERVICE, "configuration entry '"+
+						"receiveTimeout"+"' : wrong value '"+rxTimeout+"' (milliseconds >= 0 only allowed)" );
+		}
 
 		// ++++ check for referenced service or port configuration
 		String usesName = "";
@@ -444,6 +468,17 @@
 			}
 		}
 
+		// no reset of an incomplete receive after disable
+		stopReceiveTimer();
+		synchronized (DCALTimer)
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+
 		synchronized (sharedCOM)
 		{
 			sharedCOM.disable();
@@ -688,6 +723,9 @@
 			return;
 		}
 
+		// new data arrived: an incomplete receive is still alive
+		stopReceiveTimer();
+
 		// Loop Through ALL Incoming Data
 		for (int i=0;i<len;i++)
 		{
@@ -839,8 +877,10 @@
 				}
 			}
 		}
+		// an ASB or answer is still incomplete: drop it if nothing more arrives in time
 		if (isASB || isDataReceive) {
 			logger.debug ("#+# inputAvailable START TIMER isASB=%s isDataReceiveis=%s",isASB, isDataReceive);
+			startReceiveTimer();
 		}
 		logger.debug ("inputAvailable-leave...");
 	}
@@ -950,6 +990,42 @@
 	}
 
 
+	/**
+	 * Schedules the reset of an incomplete receive after receiveTimeout ms, unless switched off.
+	 */
+	private void startReceiveTimer()
+	{
+		if (receiveTimeout <= 0)
+			return;
+
+		synchronized (DCALTimer)
+		{
+			if (receiveResetTask != null)
+				receiveResetTask.cancel();
+			if (timer == null)
+				timer = new Timer(true);
+			receiveResetTask = new MyTimerTask();
+			timer.schedule(receiveResetTask, receiveTimeout);
+		}
+	}
+
+
+	/**
+	 * Cancels a pending reset of an incomplete receive.
+	 */
+	private void stopReceiveTimer()
+	{
+		synchronized (DCALTimer)
+		{
+			if (receiveResetTask != null)
+			{
+				receiveResetTask.cancel();
+				receiveResetTask = null;
+			}
+		}
+	}
+
+
 	public class MyTimerTask extends java.util.TimerTask
 	{
 		public void run( )
@@ -962,7 +1038,11 @@
 				if( isDataReceive ) {
 					isDataReceive = false;
 					sendtype = 255;
-				}
+					receiveLength = 0;             // the next ACK is a plain ACK again
+				}
+				nrASB = 0;
+				if (receiveResetTask == this)
+					receiveResetTask = null;
 			}
 		}
 	}
